Code that needs only the devices found by certain discovery ways can get them today only through a call that syncs those ways first. Let callers read that subset from the devices already known, without a sync. The syncing call must keep returning what it does now.

The selection by way sits at the end of syncInDevicesAndGetBySyncWay, directly behind sync(ways). A caller who is content with the present snapshot has two choices: pay for a sync, which probably means a round trip to the device profile service, or take the whole list and repeat the mask test on getMixedListType() itself. The second choice spreads knowledge about the mixed type and its bits into code that should not need it.

I want the selection to be a public read of its own, next to the method that returns currentDevices, and the syncing method to call sync(ways) and then use that read. That keeps a single definition of what it means for a device to belong to some ways. A boolean argument that turns the sync off would be smaller, but a method whose name begins with sync and does not sync would mislead. Filtering on the single list type instead would miss a device found by several ways, so the mixed type stays the criterion.

Take a snapshot with three devices of mixed types 0b0001, 0b0100 and 0b0110, and ways 0b0110. At present the only route syncs first and then, if the snapshot is unchanged, keeps the second and third. The new read keeps the same two at once, with no sync. With ways 0 the mask matches nothing, so both routes give an empty list, although the syncing one still calls sync(0) as it does now. Before anything is known the new read is simply empty, and its description should say that no query is made, so nobody takes an empty result for a fresh answer.

The snapshot is fetched once per call, so one result never mixes two states. A test should pin down that the read leaves the client untouched, that a device found by two ways matches either of them, and that the syncing method still returns the same devices after its sync.

@@ -361,6 +361,21 @@
         return currentDevices;
     }
 
+    /**
+     * The devices known now that were found by any of the ways; the service is not queried.
+     *
+     * @param ways {@link DeviceDiscoverWay} bits
+     * @return devices of those ways, empty if none are known
+     */
+    public List<DeviceInfo> getCurrentDevicesByWays(int ways) {
+        // Filters on the mixed list type, so a device found by several ways matches if any of them
+        // is asked for. With ways 0b0110, a device of mixed type 0b0100 passes and one of 0b0001
+        // does not.
+        return getCurrentDevices().stream()
+            .filter(device -> (device.getMixedListType() & ways) != 0)
+            .collect(Collectors.toList());
+    }
+
     public Optional<DeviceInfo> getHostDeviceInfo() {
         // Fetched lazily with a client of its own; if the host can't be read, the value stays null
         // and the next call tries again.
@@ -396,12 +411,7 @@
      */
     public List<DeviceInfo> syncInDevicesAndGetBySyncWay(int ways) {
         sync(ways);
-        // Filters on the mixed list type, so a device found by several ways matches if any of them
-        // is asked for. With ways 0b0110, a device of mixed type 0b0100 passes and one of 0b0001
-        // does not.
-        return getCurrentDevices().stream()
-            .filter(device -> (device.getMixedListType() & ways) != 0)
-            .collect(Collectors.toList());
+        return getCurrentDevicesByWays(ways);
     }
 
     private void sync(int ways) {
